The animated argument of MsgSearchAnimationHelper.show only affects the search view. When a caller passes false, the tab row and shadow still slide in from above, the tab colors still fade, the background still fades in, and isAnimating stays true until that fade ends. Please make a non-animated show take effect at once for all of these parts, ending in the same state as the animated one. The callback should then run, and isAnimating should be false, before show returns. Animated show and hide must look and behave as they do today, including when there are no tabs.

show takes an animated flag, but the only thing it does with it is pass it to searchHelper.show(animated). Everything after that call runs the same way for true and false: the offset is computed from 56dp, the tab row is animated back to rest, and backgroundView.fadeIn runs with the completion work in its end block. So a caller who asks for no animation gets a search view that was told not to animate, inside a header that animates anyway.

The state flag follows the same path. isAnimating becomes true on the first line of show and goes back to false only inside the fadeIn block. After show(false, callback) returns, a caller that reads isAnimating is told that a transition is running, and the callback has not been invoked yet. For a call that was meant to be immediate, both of these are wrong.

Concrete values make the gap clear. Take show(false, callback) with a tab layout present. Under the present code, when the animated value is 0.25 the tab colors have alpha 63 and the shadow sits at 0.75 × -56dp, which is -42dp, although nobody asked for a slide. With the new code there is no such frame. By the time show returns, the tabs and the shadow have translationY 0, the tab colors have alpha 255, the background has alpha 1 and is VISIBLE, the callback has run, and isAnimating is false.

For show(true, callback) the same 0.25 frame still gives alpha 63 and -42dp, because the animated path keeps its formula and only hands the integer alpha to a shared function. The same holds for hide: at value 0.5 the alpha is 255 × 0.5 truncated to 127, as the comment there already says, and the shadow offset is still computed right after the colors are set.

I considered keeping one path and using a duration of zero when animated is false. That looks smaller, but it is weaker. The fade goes through fadeIn with only an end block, so I would depend on how that extension treats its duration, and the completion would probably still arrive on a later frame. The caller would then still see isAnimating as true right after the call. Setting the final values directly and finishing synchronously gives a guarantee that is easy to state and easy to test.

The branch goes directly after searchHelper.show(animated), so the search view gets the same call in both cases. If animated is false, show puts the tabs and background into their final state, runs the completion step and returns. The completion step is what the fadeIn block does today: invoke the callback, set the indicator to tabActiveIndicatorColor, reset the animations, and clear isAnimating. I move it into finishShow so that both paths share it and keep the same order. In particular, the callback still runs before isAnimating is cleared.

The color code deserves the same treatment. hide and show each build the faded inactive text, active text and indicator colors with identical calls, and the immediate path needs them a third time with full alpha. One setTabsAlpha function taking the tab layout and an integer alpha serves all three. Passing 255 gives the same text colors as the final frame of the animated show, where 255 × 1 is also 255, so the two ways of showing the header cannot end with different tab text.

The case that needs the most care is a non-animated show that arrives while a hide is still in progress. A running tab slide would keep writing translationY and colors over the final values, and a running background fade would keep lowering alpha. I therefore cancel the view property animators before I assign anything. The background comes first, because cancelling it may run the end block of the hide, which sets the background to INVISIBLE and resets the tabs. Whether it does so depends on how fadeOut registers that block, which still has to be checked. With this order the final assignments win either way, and finishShow leaves isAnimating false.

A null tabLayout stays supported. The tab and shadow values are set only inside the null check, matching the animated path, where the shadow is moved by the tab slide. Without tabs, the immediate show cancels the background animation, makes the background opaque and visible, and completes. In finishShow the tab layout is still reached through safe calls.

What callers notice is limited to animated being false. MsgSearchVc is a caller of show, and if it passes false, its callback now runs inside the call instead of after the fade. A callback that relies on something assigned after show returns would be affected, so that call site should be checked. The signature and parameter names do not change, so existing calls compile as they are. I also document the timing on show itself, because a synchronous callback is something a caller has to know about.

Two existing comments become false with this change. The description at the top says that isAnimating is cleared only when the background fade finishes, and the comment on the property says that it stays true until the matching fade completes. Both need to mention that a non-animated show finishes before it returns, or the next reader will trust the wrong rule.

A test should call show with animated false and assert, right after the call, that the callback ran exactly once, isAnimating is false, both translations are 0, and the background is VISIBLE with alpha 1. It should repeat this with a null tab layout, and once more after first setting the offsets and alpha to mid-transition values. A companion case with animated true should assert that isAnimating is still true when show returns, so that the animated path does not become synchronous by accident.

@@ -3,7 +3,8 @@
  * SearchAnimationHelper, while this class slides the optional tab row and shadow vertically, fades
  * the tab text and indicator colors in step with that slide, and fades the background and content.
  * show and hide each set isAnimating when they start and clear it only when the background fade
- * finishes, which is also where callers are notified.
+ * finishes, which is also where callers are notified. A show that is not animated skips the slide
+ * and the fades and finishes before it returns.
  */
 package com.vk.im.ui.components.msg_search.vc
 
@@ -46,7 +47,8 @@
     private val searchHelper = SearchAnimationHelper(searchView, shadowView, animationDuration)
     /**
      * Stays true from the start of show or hide until the matching background fade completes, so
-     * callers can read it to know a transition is still running.
+     * callers can read it to know a transition is still running. A show that is not animated has
+     * already cleared it when it returns.
      */
     var isAnimating = false
 
@@ -67,12 +69,7 @@
                     // value runs from 0 to 1 over the animation; e.g. at 0.5 alpha is 127 and the
                     // shadow sits at 0.5 × -48dp = -24dp, so the tabs fade as they slide away.
                     val alpha = 255 * (1f - value)
-                    val alphaInt = alpha.toInt()
-                    rtl.setTabTextColors(
-                        ColorUtils.setAlphaComponent(tabInactiveTextColor, alphaInt),
-                        ColorUtils.setAlphaComponent(tabActiveTextColor, alphaInt)
-                    )
-                    rtl.setSelectedTabIndicatorColor(ColorUtils.setAlphaComponent(tabActiveIndicatorColor, alphaInt))
+                    setTabsAlpha(rtl, alpha.toInt())
                     shadowView.translationY = value * translationHeight
                 }
             animator.setInterpolator(LinearOutSlowInInterpolator())
@@ -96,9 +93,19 @@
         }
     }
 
+    /**
+     * With animated set to false the tabs, shadow and background take their final state at once,
+     * and callback runs before this method returns. Otherwise callback runs when the background
+     * fade ends.
+     */
     fun show(animated: Boolean, callback: (() -> Unit)?) {
         isAnimating = true
         searchHelper.show(animated)
+        if (!animated) {
+            showTabsAndBackground()
+            finishShow(callback)
+            return
+        }
         // Show starts 56dp above rest, while hide travels 48dp.
         val translationHeight = -Screen.dp(56).toFloat()
         val rtl = tabLayout
@@ -114,25 +121,49 @@
                     val value = animation.animatedValue as Float
                     // e.g. at value 0.25 alpha is 63 and the shadow is at 0.75 × -56dp = -42dp.
                     val alpha = 255 * value
-                    val alphaInt = alpha.toInt()
-                    rtl.setTabTextColors(
-                        ColorUtils.setAlphaComponent(tabInactiveTextColor, alphaInt),
-                        ColorUtils.setAlphaComponent(tabActiveTextColor, alphaInt)
-                    )
-                    rtl.setSelectedTabIndicatorColor(ColorUtils.setAlphaComponent(tabActiveIndicatorColor, alphaInt))
+                    setTabsAlpha(rtl, alpha.toInt())
                     shadowView.translationY = (1f - value) * translationHeight
                 }
             animator.setInterpolator(LinearOutSlowInInterpolator())
             animator.setDuration(animationDuration).start()
         }
         backgroundView.fadeIn {
-            callback?.invoke()
-            // Sets the opaque active color after the fade-in, whatever value the last update frame
-            // used.
-            rtl?.setSelectedTabIndicatorColor(tabActiveIndicatorColor)
-            rtl?.resetAnimation()
-            backgroundView.resetAnimation()
-            isAnimating = false
+            finishShow(callback)
         }
     }
+
+    /**
+     * Puts the tabs, shadow and background straight into the state the animated show ends in.
+     */
+    private fun showTabsAndBackground() {
+        // Animations still running from an earlier transition would overwrite the values set below.
+        // The background goes first, because ending its fade may run the completion of hide.
+        backgroundView.animate().cancel()
+        val rtl = tabLayout
+        if (rtl != null) {
+            rtl.animate().cancel()
+            shadowView.translationY = 0f
+            rtl.translationY = 0f
+            setTabsAlpha(rtl, 255)
+        }
+        backgroundView.alpha = 1f
+        backgroundView.visibility = View.VISIBLE
+    }
+
+    private fun finishShow(callback: (() -> Unit)?) {
+        callback?.invoke()
+        // Sets the active color as the theme defines it, whatever alpha was applied last.
+        tabLayout?.setSelectedTabIndicatorColor(tabActiveIndicatorColor)
+        tabLayout?.resetAnimation()
+        backgroundView.resetAnimation()
+        isAnimating = false
+    }
+
+    private fun setTabsAlpha(tabs: TabLayout, alpha: Int) {
+        tabs.setTabTextColors(
+            ColorUtils.setAlphaComponent(tabInactiveTextColor, alpha),
+            ColorUtils.setAlphaComponent(tabActiveTextColor, alpha)
+        )
+        tabs.setSelectedTabIndicatorColor(ColorUtils.setAlphaComponent(tabActiveIndicatorColor, alpha))
+    }
 }
